The two settings cards that list entries, the main card and the schedule quick-action card, write every entry out in full: two text lookups, a cached click callback and the item call. Both cards also spell out the same column setup, and the import card and the settings list repeat the caching steps. Adding an entry means copying about nine lines and changing each name, so a slip is easy to make and hard to spot. Make an entry a single short statement, and keep the caching and column setup in one place each. Texts, order, click targets and callback reuse must stay exactly as they are.

The main card, index 1, shows the problem best. Six consecutive entries each look up a title and a description with s0.f_2.u, call composer.h(controller), read composer.L(), compare the result with empty, perhaps build an ActionLambda and store it with h0, and then call SettingsItem. Only the two string resources and the ActionLambda number differ between them. Everything else is a copy with renamed locals, such as notificationChanged and onNotificationClick.

The caching steps go beyond those six entries. The icon entry at the end of the same card has them with number 9, the import card has them with number 17, and the schedule card has them twice, with 22 and 23. The list body uses the same steps around ListContentLambda. That makes eleven hand-written copies of one rule: rebuild when h reports a change or when the slot still holds the sentinel.

The cost is in maintenance. In a copied entry it is easy to test one entry's changed flag while storing another entry's callback, and that would compile, because the flags are all used as conditions and the slots are all read the same way. A wrong ActionLambda number would also hide among nine similar lines. With one statement per entry, the two resources and the number are the only things left to review.

I start with a private remembered function that takes the composer and a create lambda. It calls h(navController), then L(), and runs create and h0 only under the existing condition. It returns Any?, because the list content and the click callbacks are cast to different function types. A thin rememberAction on top of it builds the ActionLambda and casts to () -> Unit, so that cast is written once for all ten click callbacks.

The order of composer calls matters more than the shorter text. The cache reads take no key, so the slots are probably matched by call order. In remembered, L() therefore runs on every pass, even when h has already returned true, just as the present lines read the slot into a var before testing the condition. Folding the read into the condition would let the || operator skip it, and that could shift every slot that follows.

The same care applies to each row helper. settingsRow looks up the title, then the description, and only then evaluates rememberAction as the fourth argument of SettingsItem. Kotlin evaluates arguments from left to right, and the earlier arguments are locals and null, so the composer receives the same calls in the same sequence as it does today. quickActionRow follows the same order for QuickActionItem, which has no icon argument.

Take the course conversion entry, number 3. On a first pass where h returns false and L() returns the sentinel, the present lines build ActionLambda(controller, 3) and hand it to h0, and settingsRow with action 3 does the same. On a later pass where h is false and L() returns that stored instance, both forms skip the construction and pass the same object to SettingsItem. If h returns true, both replace it, whatever L() returned.

The entry with moreIcon stays a direct SettingsItem call. It passes an icon where the others pass null, and its last argument is 16 instead of 20. I could give settingsRow an icon parameter and derive the final number from it, but that would put a special case in the helper for a single caller. Using rememberAction there removes the repeated caching and leaves the real difference easy to see.

The column setup is the second repetition. The main card and the schedule card both read composer.T for the key hash, fetch the local map, materialize the modifier, call a0, choose k or k0 from composer.S, and then run the same five setters. I move this into openColumn, which receives the measure policy as an argument. The paddings and spacings stay in the bodies, since those are what differ between the cards.

One detail shapes the signature of openColumn. Today composer.T and composer.l() are read before n1.a_2.c is called with the composer. If the caller passed in an already materialized modifier, that call would happen first. I do not know whether n1.a_2.c can affect what those two reads return, so I pass it as an inline lambda and run it in its present position. The policy and the modifier can then be typed Any?, which relies on z0.q_2.C accepting arbitrary values. That is probably so, because it already takes a policy, a local map and a modifier, but compilation has to confirm it.

The key hash itself does not change. A composer.T of 5 gives 5 through Long.hashCode, and 4294967297, which has 1 in both halves, gives 0, both in the present bodies and in openColumn. The helper hands that Int to z0.q_2.u together with n2.g_2.g exactly as before. I leave the matching composer.p(true) in each body, so the comment in the schedule card has to say that it closes what openColumn opened.

For the import card I replace only the caching of onImportClick. Its row computes a separate rowKeyHash and puts the click callback into the row modifier, so it is not one of the plain entry-listing cards, and stretching openColumn to cover it would blur a simple helper. The list body likewise changes only in how content is obtained; the cast to (Any?) -> Unit stays at the place where content is used.

The constructor, the index values and the signature of invoke are untouched. Other code constructs the class with indices 1, 2, 3 and 4, and one caller passes flags of 0 to invoke directly, so all of that must keep working unchanged. The empty local in invoke loses its last reader once the sentinel comparison lives in remembered, so it goes, and the comment beside it shrinks to describe modifier alone. The new functions are private, so nothing outside the class can come to depend on them.

A useful test would record the composer calls and run index 1 and index 5 twice with the same controller. It should pin the order of title, description, h, L and h0 for each entry, the numbers 3 to 9 and 22 to 23 in sequence, and reuse of the same callback instance on the second pass when h returns false. A third pass with h returning true while L() holds an old callback should show one L() and one h0 per entry. Checking that a0 and p(true) stay balanced would cover openColumn.

@@ -4,8 +4,8 @@
  * Each body first checks the changed flags and otherwise calls composer.R(). Indices 1, 2 and the
  * else branch build a column through the same sequence: a0, then k or k0, then the z0.q_2 setters,
  * and then emit content. Click and list callbacks are ActionLambda or ListContentLambda instances
- * over the shared navController, stored through composer.L() and h0(). Index 4 nests a new
- * instance with index 5, which reaches the else branch.
+ * over the shared navController, stored through composer.L() and h0() by remembered. Index 4 nests
+ * a new instance with index 5, which reaches the else branch.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -47,11 +47,8 @@
      * included, falls to the else branch.
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Read once and shared by every branch: modifier is the base for the padded column
-        // modifiers, and empty is the sentinel that each cached callback slot is compared against
-        // by identity.
+        // Read once for all branches: modifier is the base for the padded column modifiers.
         val modifier = n1.o_2.a
-        val empty = z0.l_2.a
         val controller = navController
         when (index) {
             0 -> {
@@ -81,94 +78,19 @@
                     val columnModifier = w.b_2.y(modifier, SettingsScreenKt.cardContentPadding)
                     val verticalArrangement = w.h_2.a
                     val measurePolicy = s_2.a(w.h_2.g(SettingsScreenKt.cardItemSpacing), n1.c_2.p, composer, 6)
-                    // Long.hashCode folds the two halves of composer.T as (int)(T xor (T ushr
-                    // 32)), so T = 5 gives 5. The value reaches the node through z0.q_2.u with
-                    // n2.g_2.g.
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(columnModifier, composer)
-                    val constructor = n2.g_2.b
-                    // Every column and row block in this class repeats the same order: a0, then
-                    // k(constructor) when composer.S is true or k0() otherwise, then the policy,
-                    // local map, key hash and modifier setters.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    z0.q_2.C(measurePolicy, n2.g_2.f, composer)
-                    z0.q_2.C(localMap, n2.g_2.e, composer)
-                    z0.q_2.u(composer, keyHash, n2.g_2.g)
-                    z0.q_2.y(n2.g_2.h, composer)
-                    z0.q_2.C(materialized, n2.g_2.d, composer)
+                    openColumn(composer, measurePolicy) { n1.a_2.c(columnModifier, composer) }
                     val sectionTitle = s0.f_2.u(R.string.section_title_advanced_features, composer)
                     val titleStyle = (composer.j(ee.a) as de).h
                     md.b(sectionTitle, null, 0L, 0L, c3.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006)
 
-                    val conversionTitle = s0.f_2.u(R.string.item_course_conversion, composer)
-                    val conversionDesc = s0.f_2.u(R.string.desc_course_conversion, composer)
-                    // A new ActionLambda with this item's number is built and stored by h0 only
-                    // when h(controller) is true or L() still returns empty. Otherwise the cached
-                    // instance from L() is reused and cast to () -> Unit. The same pattern repeats
-                    // below with numbers 4 to 9.
-                    val conversionChanged = composer.h(controller)
-                    var onConversionClick = composer.L()
-                    if (conversionChanged || onConversionClick === empty) {
-                        onConversionClick = ActionLambda(controller, 3)
-                        composer.h0(onConversionClick)
-                    }
-                    SettingsScreenKt.SettingsItem(conversionTitle, conversionDesc, null, onConversionClick as () -> Unit, null, composer, 0, 20)
-
-                    val notificationTitle = s0.f_2.u(R.string.title_course_notification_settings, composer)
-                    val notificationDesc = s0.f_2.u(R.string.desc_notification_settings, composer)
-                    val notificationChanged = composer.h(controller)
-                    var onNotificationClick = composer.L()
-                    if (notificationChanged || onNotificationClick === empty) {
-                        onNotificationClick = ActionLambda(controller, 4)
-                        composer.h0(onNotificationClick)
-                    }
-                    SettingsScreenKt.SettingsItem(notificationTitle, notificationDesc, null, onNotificationClick as () -> Unit, null, composer, 0, 20)
-
-                    val tablesTitle = s0.f_2.u(R.string.title_manage_course_tables, composer)
-                    val tablesDesc = s0.f_2.u(R.string.desc_manage_course_tables, composer)
-                    val tablesChanged = composer.h(controller)
-                    var onTablesClick = composer.L()
-                    if (tablesChanged || onTablesClick === empty) {
-                        onTablesClick = ActionLambda(controller, 5)
-                        composer.h0(onTablesClick)
-                    }
-                    SettingsScreenKt.SettingsItem(tablesTitle, tablesDesc, null, onTablesClick as () -> Unit, null, composer, 0, 20)
-
-                    val courseTitle = s0.f_2.u(R.string.item_course_management, composer)
-                    val courseDesc = s0.f_2.u(R.string.desc_course_management, composer)
-                    val courseChanged = composer.h(controller)
-                    var onCourseClick = composer.L()
-                    if (courseChanged || onCourseClick === empty) {
-                        onCourseClick = ActionLambda(controller, 6)
-                        composer.h0(onCourseClick)
-                    }
-                    SettingsScreenKt.SettingsItem(courseTitle, courseDesc, null, onCourseClick as () -> Unit, null, composer, 0, 20)
-
-                    val timeSlotTitle = s0.f_2.u(R.string.item_time_slot_customization, composer)
-                    val timeSlotDesc = s0.f_2.u(R.string.desc_time_slot_customization, composer)
-                    val timeSlotChanged = composer.h(controller)
-                    var onTimeSlotClick = composer.L()
-                    if (timeSlotChanged || onTimeSlotClick === empty) {
-                        onTimeSlotClick = ActionLambda(controller, 7)
-                        composer.h0(onTimeSlotClick)
-                    }
-                    SettingsScreenKt.SettingsItem(timeSlotTitle, timeSlotDesc, null, onTimeSlotClick as () -> Unit, null, composer, 0, 20)
-
-                    val personalizationTitle = s0.f_2.u(R.string.item_personalization, composer)
-                    val personalizationDesc = s0.f_2.u(R.string.desc_personalization, composer)
-                    val personalizationChanged = composer.h(controller)
-                    var onPersonalizationClick = composer.L()
-                    if (personalizationChanged || onPersonalizationClick === empty) {
-                        onPersonalizationClick = ActionLambda(controller, 8)
-                        composer.h0(onPersonalizationClick)
-                    }
-                    SettingsScreenKt.SettingsItem(personalizationTitle, personalizationDesc, null, onPersonalizationClick as () -> Unit, null, composer, 0, 20)
+                    // The last argument of each row is the number of the ActionLambda that its
+                    // click runs. The calls must keep their order, see remembered.
+                    settingsRow(composer, R.string.item_course_conversion, R.string.desc_course_conversion, 3)
+                    settingsRow(composer, R.string.title_course_notification_settings, R.string.desc_notification_settings, 4)
+                    settingsRow(composer, R.string.title_manage_course_tables, R.string.desc_manage_course_tables, 5)
+                    settingsRow(composer, R.string.item_course_management, R.string.desc_course_management, 6)
+                    settingsRow(composer, R.string.item_time_slot_customization, R.string.desc_time_slot_customization, 7)
+                    settingsRow(composer, R.string.item_personalization, R.string.desc_personalization, 8)
 
                     val moreTitle = s0.f_2.u(R.string.item_more_options, composer)
                     val moreDesc = s0.f_2.u(R.string.desc_more_options, composer)
@@ -207,15 +129,10 @@
                         moreIcon = builder.b()
                         s0.b_2.b = moreIcon
                     }
-                    val moreChanged = composer.h(controller)
-                    var onMoreClick = composer.L()
-                    if (moreChanged || onMoreClick === empty) {
-                        onMoreClick = ActionLambda(controller, 9)
-                        composer.h0(onMoreClick)
-                    }
                     // Only this item passes an icon instead of null as the third argument, and its
-                    // last argument is 16 rather than the 20 the other six items pass.
-                    SettingsScreenKt.SettingsItem(moreTitle, moreDesc, moreIcon, onMoreClick as () -> Unit, null, composer, 0, 16)
+                    // last argument is 16 rather than the 20 that settingsRow passes, so it calls
+                    // SettingsItem directly.
+                    SettingsScreenKt.SettingsItem(moreTitle, moreDesc, moreIcon, rememberAction(composer, 9), null, composer, 0, 16)
                     composer.p(true)
                 } else {
                     composer.R()
@@ -260,13 +177,8 @@
                     // Uses the same remember pattern as index 1, with ActionLambda number 17. The
                     // callback is fed into q.o_2.i with fillMaxWidth before w.b_2.A adds 8 as its
                     // second value with flag 1.
-                    val importChanged = composer.h(controller)
-                    var onImportClick = composer.L()
-                    if (importChanged || onImportClick === empty) {
-                        onImportClick = ActionLambda(controller, 17)
-                        composer.h0(onImportClick)
-                    }
-                    val rowModifier = w.b_2.A(q.o_2.i(fillMaxWidth, false, null, onImportClick as () -> Unit, 15), 0.0f, 8f, 1)
+                    val onImportClick = rememberAction(composer, 17)
+                    val rowModifier = w.b_2.A(q.o_2.i(fillMaxWidth, false, null, onImportClick, 15), 0.0f, 8f, 1)
                     val centerVertically = n1.c_2.n
                     val rowPolicy = r1_2.a(w.h_2.g, centerVertically, composer, 54)
                     val rowKeyHash = java.lang.Long.hashCode(composer.T)
@@ -349,15 +261,10 @@
                     val spacing = 16f
                     val paddedModifier = w.b_2.A(listModifier, spacing, 0.0f, 2)
                     val arrangement = w.h_2.g(spacing)
-                    val contentChanged = composer.h(controller)
-                    var content = composer.L()
                     // The list content is a ListContentLambda with number 2, remembered like the
-                    // click callbacks, so it is rebuilt only when h(controller) is true or the
+                    // click callbacks, so it is rebuilt only when h(navController) is true or the
                     // slot is empty.
-                    if (contentChanged || content === empty) {
-                        content = ListContentLambda(controller, 2)
-                        composer.h0(content)
-                    }
+                    val content = remembered(composer) { ListContentLambda(controller, 2) }
                     s0.f_2.b(paddedModifier, null, null, arrangement, null, null, false, null, content as (Any?) -> Unit, composer, 24576, 494)
                 } else {
                     composer.R()
@@ -387,21 +294,7 @@
                     // which reads them from SettingsScreenKt.
                     val cardModifier = w.b_2.y(modifier, 16f)
                     val measurePolicy = s_2.a(w.h_2.g(12f), n1.c_2.p, composer, 6)
-                    val keyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.l()
-                    val materialized = n1.a_2.c(cardModifier, composer)
-                    val constructor = n2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.k0()
-                    }
-                    z0.q_2.C(measurePolicy, n2.g_2.f, composer)
-                    z0.q_2.C(localMap, n2.g_2.e, composer)
-                    z0.q_2.u(composer, keyHash, n2.g_2.g)
-                    z0.q_2.y(n2.g_2.h, composer)
-                    z0.q_2.C(materialized, n2.g_2.d, composer)
+                    openColumn(composer, measurePolicy) { n1.a_2.c(cardModifier, composer) }
                     val categoryTitle = s0.f_2.u(R.string.label_quick_action_category_schedule, composer)
                     val categoryStyle = (composer.j(ee.a) as de).i
                     // The heading takes field a of the e1_2.a scheme as its color and c3.k_2.i in
@@ -409,29 +302,10 @@
                     md.b(categoryTitle, null, (composer.j(e1_2.a) as v0.d1_2).a, 0L, c3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, categoryStyle,
                             composer, 1572864, 0, 131002)
 
-                    val tweakTitle = s0.f_2.u(R.string.item_schedule_tweak, composer)
-                    val tweakDesc = s0.f_2.u(R.string.desc_schedule_tweak, composer)
-                    // Two QuickActionItem rows follow, using ActionLambda numbers 22 and 23 and
-                    // the same h, L, h0 remember pattern. Unlike SettingsItem, QuickActionItem
-                    // takes no icon argument.
-                    val tweakChanged = composer.h(controller)
-                    var onTweakClick = composer.L()
-                    if (tweakChanged || onTweakClick === empty) {
-                        onTweakClick = ActionLambda(controller, 22)
-                        composer.h0(onTweakClick)
-                    }
-                    QuickActionsKt.QuickActionItem(tweakTitle, tweakDesc, onTweakClick as () -> Unit, composer, 0)
-
-                    val deleteTitle = s0.f_2.u(R.string.item_quick_delete, composer)
-                    val deleteDesc = s0.f_2.u(R.string.quick_delete_subtitle, composer)
-                    val deleteChanged = composer.h(controller)
-                    var onDeleteClick = composer.L()
-                    if (deleteChanged || onDeleteClick === empty) {
-                        onDeleteClick = ActionLambda(controller, 23)
-                        composer.h0(onDeleteClick)
-                    }
-                    QuickActionsKt.QuickActionItem(deleteTitle, deleteDesc, onDeleteClick as () -> Unit, composer, 0)
-                    // Matches the single a0 call made earlier in this body.
+                    // Two QuickActionItem rows follow, using ActionLambda numbers 22 and 23.
+                    quickActionRow(composer, R.string.item_schedule_tweak, R.string.desc_schedule_tweak, 22)
+                    quickActionRow(composer, R.string.item_quick_delete, R.string.quick_delete_subtitle, 23)
+                    // Matches the single a0 call made by openColumn.
                     composer.p(true)
                 } else {
                     composer.R()
@@ -442,4 +316,75 @@
         // whether R() was called.
         return Unit
     }
+
+    /**
+     * Returns the value cached in the composer. [create] runs, and h0 stores its result, only when
+     * h(navController) is true or L() still returns the z0.l_2.a sentinel, compared by identity.
+     * L() is read on every call, even when h has already returned true, so that each call makes
+     * the same reads in the same order on every pass.
+     */
+    private inline fun remembered(composer: z0.p_2, create: () -> Any): Any? {
+        val changed = composer.h(navController)
+        var cached = composer.L()
+        if (changed || cached === z0.l_2.a) {
+            cached = create()
+            composer.h0(cached)
+        }
+        return cached
+    }
+
+    /**
+     * Returns the remembered click callback that runs the ActionLambda numbered [action].
+     */
+    private fun rememberAction(composer: z0.p_2, action: Int): () -> Unit {
+        return remembered(composer) { ActionLambda(navController, action) } as () -> Unit
+    }
+
+    /**
+     * Emits one SettingsItem without an icon. The texts are looked up before the callback is
+     * remembered.
+     */
+    private fun settingsRow(composer: z0.p_2, titleRes: Int, descRes: Int, action: Int) {
+        val title = s0.f_2.u(titleRes, composer)
+        val desc = s0.f_2.u(descRes, composer)
+        SettingsScreenKt.SettingsItem(title, desc, null, rememberAction(composer, action), null, composer, 0, 20)
+    }
+
+    /**
+     * Emits one QuickActionItem in the same order as [settingsRow]. Unlike SettingsItem,
+     * QuickActionItem takes no icon argument.
+     */
+    private fun quickActionRow(composer: z0.p_2, titleRes: Int, descRes: Int, action: Int) {
+        val title = s0.f_2.u(titleRes, composer)
+        val desc = s0.f_2.u(descRes, composer)
+        QuickActionsKt.QuickActionItem(title, desc, rememberAction(composer, action), composer, 0)
+    }
+
+    /**
+     * Opens the column node of a card that lists items: a0, then k(constructor) when composer.S is
+     * true or k0() otherwise, then the policy, local map, key hash and modifier setters. The caller
+     * emits the content and closes the node with composer.p(true).
+     *
+     * [materialize] is a lambda so that the modifier is materialized after the key hash and the
+     * local map have been read.
+     */
+    private inline fun openColumn(composer: z0.p_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // Long.hashCode folds the two halves of composer.T as (int)(T xor (T ushr 32)), so T = 5
+        // gives 5. The value reaches the node through z0.q_2.u with n2.g_2.g.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materialized = materialize()
+        val constructor = n2.g_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.k0()
+        }
+        z0.q_2.C(measurePolicy, n2.g_2.f, composer)
+        z0.q_2.C(localMap, n2.g_2.e, composer)
+        z0.q_2.u(composer, keyHash, n2.g_2.g)
+        z0.q_2.y(n2.g_2.h, composer)
+        z0.q_2.C(materialized, n2.g_2.d, composer)
+    }
 }
